The shell's Open Query command keeps using the first station it was opened on. Once a query builder exists for a shell, moving that shell to a different station and choosing Open Query again still brings up the builder for the earlier station, so the user composes a query against the wrong one. Open Query should always work against the station the active ord is on. Repeated opens on the same station should still bring back the same builder. After a move to another station the user gets a fresh builder, and the earlier one is not kept.

The query command keeps one builder per shell in shell.bqlBuilder. The present lines build it only when that field is null, passing obj, the station root of the active ord, as the base. On every later open obj is worked out again, but the null test fails and the new value is never used. The comment above the test says as much: the base is fixed at the first build and changes only after makeErrorDisplay clears the builder.

So the cause is that the cache has no notion of what it was cached for. A file chooser does not depend on where the shell is, so a plain null test suits it. A query builder is constructed around a particular base, and "there is one already" is not the same question as "there is one for this station". The only way out today is to hit the error dialog, which a user has no reason to do on purpose.

Take a shell on station A. The first Open Query finds the field null and builds with A's root. The user moves the shell to station B and opens again: obj is now B's root, the field is not null, and the builder holding A's root is opened. The ord it returns probably points at A, and the shell would hyperlink there. With the new lines, the second open looks up the base recorded for the cached builder, finds A's root, sees that it is not B's root, and constructs a new builder on B before opening it.

The counter-case matters just as much. If the user stays on A and merely moves from one component to another, the active ord changes but the station root should not. Now the null test reuses the builder; afterwards the recorded base and obj are the same object, so the builder is still reused and whatever state it holds survives. That reuse is the point of caching, and I do not want to lose it.

The blunt fix would be to drop the cache and construct a builder on each open. That would cure the wrong base, but it would also throw away the builder on every cancel and reopen within one station. Checking the base costs a little more code and changes the outcome only where the outcome is wrong today.

I need somewhere to remember the base. Asking the builder for it would be the neatest, but I would have to confirm that it exposes one, and I want to keep this within the helper class. A second field on the shell would mean touching the shell as well. So the helper keeps its own record, a map from builder to the base it was made with.

Keying that map by builder rather than by shell is deliberate. The field can be cleared from more than one path: the builder class itself calls OpenUtil.makeErrorDisplay(shell), and that method sets the field to null. A record keyed by shell would have to be cleared in step each time. Keyed by builder, a cleared field simply has no builder to look up, and makeErrorDisplay needs no change at all. Two shells also stay independent, since each has its own builder.

A static map must not become a leak, so it is a WeakHashMap: once the shell lets go of a builder, its entry can disappear. The values need care too, because a strong reference to a station root from a static map would keep the root alive, and anything that led back from the root to the builder would defeat the weak key. Holding the base through a WeakReference avoids both. If the reference has been cleared, get returns null, which does not match a live root, and a new builder is made, which is the safe answer.

I compare the roots by identity rather than comparing ords. Two active ords on the same station differ in their text, so a comparison of those would rebuild far too often. The root is probably one stable object for as long as a station session lives, and probably a different object after a reconnect, in which case a builder tied to the dead root is exactly what should be replaced. That stability is worth checking against a live connection; if it did not hold, the effect would be a rebuilt builder and never a wrong station.

Order matters within the new helper. The builder is constructed first, then its base is recorded, and only then is the shell's field assigned. If construction throws, the field still holds the old builder with its old base, so the next open sees the mismatch again and retries rather than opening the stale one. The exception propagates as it does now, because openQuery already declares it. A builder that has no record counts as a mismatch for the same reason: without a known base there is nothing to justify reusing it.

One visible consequence is that going from A to B and back to A gives a fresh builder on the return, because the shell still holds only one. I considered keeping a builder per station, but that would hold on to roots of stations the user has left, and it goes beyond correcting the base. The comments at the top of the class and on openQuery should state the new rule, and the old remark that only an error changes the base has to go.

A test should pin four things: opening twice on one station leaves the same instance in shell.bqlBuilder; opening on a second station leaves a different instance made with the second root; returning to the first station again gives one made with the first root; and after makeErrorDisplay the next open builds anew even on the same station. The map is not synchronized, on the assumption that these commands run on the UI thread, which is probably so for anything that opens dialogs.

@@ -3,12 +3,17 @@
  * query builder, and navigates the shell with hyperlink only when the result is non-null, so
  * cancelling does nothing. Choosers and the query builder are created lazily and cached in the
  * shell's fields so later opens reuse them. The query path uses the active ord's station root as
- * the builder base, and on failure shows an error dialog that also drops the cached builder.
+ * the builder base, and a cached builder is reused only while that root stays the same. On failure
+ * it shows an error dialog that also drops the cached builder.
  */
 package com.tridium.workbench.shell;
 
 import com.tridium.ui.theme.Theme;
 import com.tridium.workbench.bql.builder.BBqlQueryBuilder;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.baja.gx.BImage;
 import javax.baja.naming.BOrd;
@@ -75,6 +80,9 @@
 
   /**
    * Open Query view on active nav node.
+   * The builder always works against the station of the active ord. Opening again on the same
+   * station brings back the same builder; after a move to another station a fresh one is made
+   * and the earlier one is let go.
    * Shows an error dialog if no activeOrdTarget is selected or it cannot be resolved.
    */
   public static void openQuery(BNiagaraWbShell shell) throws Exception  
@@ -102,10 +110,8 @@
       return;
     }
 
-    // The base is fixed when the builder is first built; it changes only after makeErrorDisplay
-    // clears the builder.
-    if (shell.bqlBuilder == null)
-      shell.bqlBuilder = new BBqlQueryBuilder(obj, BOrd.NULL);
+    // A builder keeps the base it was made with, so the cached one may belong to another station.
+    prepareQueryBuilder(shell, obj);
 
     BOrd ord = shell.bqlBuilder.open(shell); 
     if (ord == null)
@@ -117,6 +123,40 @@
   ///////////////////////////////////////////////////////////////////////////
   // Implementation
   ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Make sure the shell's cached query builder was made for the given station root, replacing
+   * it when there is none yet or when it belongs to another root.
+   */
+  static void prepareQueryBuilder(BNiagaraWbShell shell, BObject base) throws Exception
+  {
+    if (isBuiltFor(shell.bqlBuilder, base))
+      return;
+
+    // The shell's field is assigned last: if the constructor throws, the old builder stays with
+    // its old base, and the next open finds the mismatch again.
+    BBqlQueryBuilder builder = new BBqlQueryBuilder(base, BOrd.NULL);
+    builderBases.put(builder, new WeakReference(base));
+    shell.bqlBuilder = builder;
+  }
+
+  /**
+   * Return true if the builder is known to have been made with the given base. A missing builder,
+   * one without a recorded base, or one whose base has been collected does not match.
+   */
+  static boolean isBuiltFor(Object builder, BObject base)
+  {
+    if (builder == null)
+      return false;
+
+    WeakReference ref = (WeakReference)builderBases.get(builder);
+    if (ref == null)
+      return false;
+
+    // Compared by identity: a root that was resolved anew, say after a reconnect, needs a new
+    // builder even if it stands for the same station.
+    return ref.get() == base;
+  }
 
   public static void makeErrorDisplay(BNiagaraWbShell shell)
   {
@@ -140,4 +180,9 @@
 
   static Lexicon lex = Lexicon.make("workbench");
 
+  // Maps each query builder to a WeakReference to the station root it was made with. Keyed weakly
+  // by builder, so an entry goes away once the shell drops its builder, and the reference keeps
+  // this map from holding on to a station the user has left.
+  private static final Map builderBases = new WeakHashMap();
+
 }
